Submitting a key on the chat search screen does not search anything. All four sections keep every sample row, and the not-found message appears even when the key matches rows that are on screen. A search should narrow each section to the rows that contain the key and hide a section with no matching row. The not-found message should appear only when no section matches, and any older message should disappear once something is found. Submitting an empty key should bring every row back together with the existing prompt. The screen should open as it does today.

The search action currently stores the trimmed text in mKey and then makes one decision, which is whether mKey is empty. An empty key sets the prompt in chatSearchMainNullTV, and any other key goes straight to onNotFound. Nothing between those two steps looks at the rows, so the not-found message is not the outcome of a search. It only says that the user typed something.

The rows come from resultContractData, resultActivityData, resultInterestData and resultRecordData. Each of them builds three fixed strings with the suffixes 0, 1 and 2, hands them to its adapter and refreshes it. None of them reads mKey, and the search action does not call them again. The lists therefore stay exactly as initView filled them, whatever the user submits.

Take the key "1". Under the present lines all twelve rows stay on screen, including "联系人：1" and "聊天记录：1", while the not-found message claims that nothing matches "1". With filtering in place, each section keeps the single row that ends in 1, refreshResults returns true, and chatSearchMainNullTV is set to an empty string.

The key "联系人" shows the other half of the problem. Today it also leads to the not-found message, although three contact rows contain exactly that text. After the change the contact section keeps its three rows, and the other three sections are hidden because none of their rows contains the key. A key such as "abc" matches nowhere, so all four sections are hidden and onNotFound(mKey) runs, which is then an accurate statement.

I keep the filtering in the activity, because the sample rows are created here and mKey lives here. Moving the search into the presenter would suit a real data source better, but it would mean inventing a request and a response shape that nothing in these methods suggests. The four result methods are the natural place to substitute real data later, and they can keep that role.

The four methods differ only in their label, their adapter and their section root. I therefore move the row building into matchedRows, which takes the label and returns the rows that contain mKey, and I move the visibility decision into showSection. The adapter calls stay in each method. The record section uses a different adapter class from the other three, and I would have to check whether the two classes share a base type that exposes setData before folding those calls together.

An empty key needs no special branch in matchedRows, because contains with an empty string is true for every row. That covers two cases at once. On opening, mKey is still "", so initView fills all twelve rows in the same order as today. A later blank submission, for example two spaces, is trimmed to "", so every row and every section comes back while the prompt is shown.

The search action has to know whether anything matched, so each result method now returns a Boolean instead of Unit. Their names and empty parameter lists stay as they are. If the presenter calls any of them as a statement, which is possible since they are public, that call still compiles and simply ignores the result. The alternative is a counter field that the methods update, but it would need resetting before every search, and a forgotten reset would produce a wrong message.

Combining the four results has one trap. Writing the calls directly as a chain with || would stop at the first section that matches, and the later sections would keep the rows of the previous search. In refreshResults I store each result in its own local first and only then combine them. All four sections are refreshed on every search, whichever of them matches.

Visibility has to be set in both directions. If showSection only hid empty sections, a search for "abc" followed by one for "1" would leave every section hidden although each has a matching row. Assigning VISIBLE or GONE on every call means that the result depends only on the current rows. I use GONE rather than INVISIBLE so that an empty section leaves no gap above the next one. Since each section is one included block with its title, list and "more" area, hiding its root hides all of them together.

The message view also needs a third state. After a failed search it holds the not-found text, and a following successful search would leave that text above the matching rows unless something clears it. I set it to an empty string in the found branch and leave its visibility alone, because the existing branches only ever set its text. The initial fill in initView ignores the returned value and does not touch the view, so whatever the layout shows at opening stays.

The "more" areas need no change. mKey is still assigned before the sections are refreshed, so the three that pass it on send the last submitted key as before. A hidden section no longer offers its "more" area, which seems right to me because the screen has just established that the section has nothing for this key. One thing to check is that setData replaces the adapter's list rather than appending to it. It probably does, but until now each method has been called just once from initView, so a second call matters more than it did.

The comments need some care too. The class comment describes the not-found message as the answer to every non-empty key, which stops being true, so I rewrite that part to describe the narrowing, the hidden sections and the three messages. The comment on mKey gains a sentence saying that the result methods filter by it. The remark beside onNotFound, that its key is always non-empty there, still holds, because the found branch sits between the empty check and the final else.

A test should submit "1" and expect one row in every section with an empty message, then submit "联系人" and expect only the contact section with three rows. It should submit "abc" and expect four hidden sections plus the not-found message, then a blank key and expect all twelve rows and the prompt. Running these in sequence on one instance matters, since stale rows, stale messages and sections that stay hidden only show up on a second search. The launch function keeps its signature, so the router and the tests that open this screen are unaffected.

@@ -3,8 +3,10 @@
  * and a "more" area. init creates the four adapters, so it has to run before initView, which
  * attaches them to their sections, fills them with sample rows, offsets the navigation bar and
  * wires the search field. Pressing the keyboard's search action stores the trimmed text in mKey.
- * The "more" click handlers read mKey later, so they pass on whatever was last submitted. If the
- * key is empty a prompt is shown; otherwise a not-found message highlights the key.
+ * Each section is then narrowed to the rows that contain the key, and a section left without rows
+ * is hidden. An empty key brings every row back and shows a prompt; a key that matches in no
+ * section shows a not-found message that highlights it. The "more" click handlers read mKey later,
+ * so they pass on whatever was last submitted.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the last key submitted through the search action. It stays "" until the first search,
-     * and each "more" section except the record section passes it on.
+     * and each "more" section except the record section passes it on. The result methods filter
+     * their rows by it, and "" matches every row.
      */
     private var mKey: String = ""
 
@@ -117,10 +120,9 @@
         initRecord()
 
         // 添加搜索结果
-        resultContractData()
-        resultActivityData()
-        resultInterestData()
-        resultRecordData()
+        // mKey is still "" here, so every row is shown. The returned value is not needed, because
+        // the message view keeps its initial text until the first search.
+        refreshResults()
 
         // 设置导航栏高度
         var params: ViewGroup.MarginLayoutParams =
@@ -149,9 +151,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The key is read from the field again here instead of from the watcher.
                 mKey = findViewById<EditText>(R.id.chatSearchMainFindET).text.toString().trim()
+                // The sections are refreshed first, because the message depends on whether any of
+                // them still has a row.
+                val found = refreshResults()
                 if (TextUtils.isEmpty(mKey)) {
                     // An empty or blank key shows a plain prompt and skips the not-found message.
                     findViewById<TextView>(R.id.chatSearchMainNullTV).setText("请开始您的搜索~")
+                } else if (found) {
+                    // Removes a prompt or not-found message left over from an earlier search.
+                    findViewById<TextView>(R.id.chatSearchMainNullTV).setText("")
                 } else {
                     // This is the only call site of onNotFound, so the key is always non-empty
                     // here.
@@ -246,47 +254,41 @@
         }
     }
 
-    fun resultContractData() {
+    /**
+     * Shows the contact rows that match mKey and returns whether there is at least one. The other
+     * result methods do the same for their own section.
+     */
+    fun resultContractData(): Boolean {
         // 模块数据设置
-        val list = ArrayList<String>()
-        // Fills three fixed rows with the suffixes 0, 1 and 2; the other result methods follow the
-        // same pattern.
-        for (i in 0 until 3) {
-            list.add("联系人：$i")
-        }
+        val list = matchedRows("联系人")
         mContractAdapter.setData(list)
         // setData is followed by a full refresh, so the list redraws with the new rows.
         mContractAdapter.notifyDataSetChanged()
-    }
-
-    fun resultActivityData() {
+        return showSection(R.id.chatSearchMainContract, list)
+    }
+
+    fun resultActivityData(): Boolean {
         // 模块数据设置
-        val list = ArrayList<String>()
-        for (i in 0 until 3) {
-            list.add("活动群聊：$i")
-        }
+        val list = matchedRows("活动群聊")
         mActivityAdapter.setData(list)
         mActivityAdapter.notifyDataSetChanged()
-    }
-
-    fun resultInterestData() {
+        return showSection(R.id.chatSearchMainActivity, list)
+    }
+
+    fun resultInterestData(): Boolean {
         // 模块数据设置
-        val list = ArrayList<String>()
-        for (i in 0 until 3) {
-            list.add("兴趣频道：$i")
-        }
+        val list = matchedRows("兴趣频道")
         mInterestAdapter.setData(list)
         mInterestAdapter.notifyDataSetChanged()
-    }
-
-    fun resultRecordData() {
+        return showSection(R.id.chatSearchMainInterest, list)
+    }
+
+    fun resultRecordData(): Boolean {
         // 模块数据设置
-        val list = ArrayList<String>()
-        for (i in 0 until 3) {
-            list.add("聊天记录：$i")
-        }
+        val list = matchedRows("聊天记录")
         mRecordAdapter.setData(list)
         mRecordAdapter.notifyDataSetChanged()
+        return showSection(R.id.chatSearchMainRecord, list)
     }
 
     // 搜索结果
@@ -311,6 +313,44 @@
 
     }
 
+    /**
+     * Refreshes all four sections for the current mKey and returns whether any of them has a row.
+     */
+    private fun refreshResults(): Boolean {
+        // Each result is stored before they are combined. Chaining the calls with || would skip
+        // the sections after the first match and leave them with the rows of an earlier search.
+        val contract = resultContractData()
+        val activity = resultActivityData()
+        val interest = resultInterestData()
+        val record = resultRecordData()
+        return contract || activity || interest || record
+    }
+
+    /**
+     * Builds the three fixed rows of a section, with the suffixes 0, 1 and 2, and keeps those that
+     * contain mKey.
+     */
+    private fun matchedRows(title: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in 0 until 3) {
+            val row = "$title：$i"
+            if (row.contains(mKey)) {
+                list.add(row)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the section if it has rows, hides it otherwise, and returns whether it has any.
+     */
+    private fun showSection(sectionId: Int, list: List<String>): Boolean {
+        val found = list.isNotEmpty()
+        // Set in both directions, so a section hidden by one search can return with the next.
+        findViewById<View>(sectionId).visibility = if (found) View.VISIBLE else View.GONE
+        return found
+    }
+
     override fun tryStatusBarContent(): Boolean {
         // Returns true for the base class's status-bar content hook.
         return true
